Looking up a message's dentryId only checks the extension of custom content. If the id is stored in the message's own extension, the lookup returns null and the message seems to have no file entry. Both dentryId getters should also find an id stored there, whatever the content type. An id in the custom content should still win, and a missing or empty id should still give null.

Today getDentryIdFromExtension takes a dentryId from one place only, the extension map of a CustomMessageContent. It returns null as soon as that map is null or empty, it turns an empty value into null, and for any other content type it logs an error and also ends with null. It never asks the message itself, although Message has its own extension lookup by key. The block with the comment saying that only custom content is searched follows the same rules, and it belongs to getDentryId. SaveSpaceMenuPlugin calls both getters, so a null from either probably makes it treat the message as having no file entry.

The cause is that every failing branch is final. I want those branches to leave dentryId at null and let the code go on to message.extension("dentryId"). The early return therefore has to go, and the empty-map, empty-value and found cases become one if/else chain. I keep the custom content first and use the message-level value only as a fallback. The opposite order would change the result for any message that carries two different ids, and nothing here calls for that.

Take a custom message whose content extension holds only f_name, while the message extension holds dentryId "123". The present lines log that the dentryId is empty and return null; the new lines log the same text and return "123". If the content holds "77" and the message holds "123", the result is "77" both before and after. A message with non-custom content and a message-level "123" gives null now and will give "123". If the message-level value is missing or an empty string, takeIf keeps the result at null, so callers still have a single case to test.

The two getters have the same body, so fixing each separately would leave two copies of a rule that now has one more step. I make getDentryIdFromExtension call getDentryId instead, which keeps its name and signature for callers and means the two cannot drift apart. The header comment says that each method is independent and ties dentryId to custom messages. Neither would be true any more, so I reword it. The three error texts stay as they are. They describe what the content lookup found, so they will also appear when the fallback then succeeds. I accept that, because moving them would change the logging for messages that have no id at all.

Tests should pin down the precedence when both places hold an id, and the fallback for each of the three content failures: a null or empty map, an empty or absent value, and non-custom content. They should also check that an empty message-level value gives null, and that both getters agree on every one of these messages.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single keys on a message's extension maps. It handles a local success flag for
- * a server-side file copy, dentryId and file names for custom messages, boolean deleted and linked
- * marks, and removal of the open_crypto key. Each method is independent and takes its answer only
+ * a server-side file copy, dentryId and file names from the message or its custom content, boolean
+ * deleted and linked marks, and removal of the open_crypto key. Each method takes its answer only
  * from the message passed in.
  */
 package taurus
@@ -47,42 +47,25 @@
             val extensionMap = messageContent.extension()
             if (extensionMap == null || extensionMap.size == 0) {
                 TaurusLog2.logError(TAG, "message extension is empty!")
-                return null
-            }
-
-            // Only custom content has its extension searched for dentryId, and an empty value is
-            // turned into null so callers test a single case.
-            dentryId = extensionMap["dentryId"]
-            if (TextUtils.isEmpty(dentryId)) {
+            } else if (TextUtils.isEmpty(extensionMap["dentryId"])) {
                 TaurusLog2.logError(TAG, "message dentryId is empty!")
-                dentryId = null
+            } else {
+                dentryId = extensionMap["dentryId"]
             }
         } else {
             TaurusLog2.logError(TAG, "content is not CustomMessageContent")
+        }
+        if (dentryId == null) {
+            // The custom content's dentryId wins. The message-level one is used only when that is
+            // missing, and an empty value is turned into null so callers test a single case.
+            dentryId = message.extension("dentryId")?.takeIf { it.isNotEmpty() }
         }
         return dentryId
     }
 
     @JvmStatic
     fun getDentryIdFromExtension(message: Message): String? {
-        var dentryId: String? = null
-        val messageContent = message.messageContent()
-        if (messageContent is MessageContent.CustomMessageContent) {
-            val extensionMap = messageContent.extension()
-            if (extensionMap == null || extensionMap.size == 0) {
-                TaurusLog2.logError(TAG, "message extension is empty!")
-                return null
-            }
-
-            dentryId = extensionMap["dentryId"]
-            if (TextUtils.isEmpty(dentryId)) {
-                TaurusLog2.logError(TAG, "message dentryId is empty!")
-                dentryId = null
-            }
-        } else {
-            TaurusLog2.logError(TAG, "content is not CustomMessageContent")
-        }
-        return dentryId
+        return getDentryId(message)
     }
 
     @JvmStatic
